The slope chart does not scale its margins to the profile it draws. The X axis always gets 15 units of empty space on each side, so a slope a few units long shrinks to a sliver in the middle. The space above the line depends only on the highest height, so a profile that drops far below zero and barely rises above it has its top point pressed against the frame. Both margins should be in proportion to the distance and height the points cover, so that short, long and mostly negative slopes are all readable. Profiles without negative heights should keep their current vertical range.

The chart takes its scale from two places, and each one handles margins without looking at how big the profile is. On the X axis, setSpaceMin and setSpaceMax both receive a constant 15f, which is counted in the same units as the distances. On the Y axis, the maximum is height_max times 1.5, which measures the margin from zero and ignores how far the axis runs below zero.

The X problem shows most on short slopes. With distances from 0 to 3, the axis runs from -15 to 18, which is 33 units for a line that is 3 units long, so the profile fills about nine percent of the width. The points and their value labels crowd together, although the dialog exists to make that shape readable. At the other end, a slope of 1000 units gets the same 15 units, only 1.5 percent of its length, which leaves little room beside the first and last points.

The Y problem appears when heights go negative. Take heights from -50 to 2. The minimum is set to -50 and the maximum to 3, so the highest point has 1 unit of room on an axis of 53. When the highest height is 0 or negative, the code gives up on its own margin and calls resetAxisMaximum, so such profiles follow a different rule from the rest. The cause is the same in both cases: half of height_max only equals half of the visible height when the axis starts at zero.

For the X axis I want a share of the distance covered, and a tenth is a natural choice because it matches the present 15 units for a slope of 150. Distances from 0 to 3 then give 0.3 on each side, an axis from -0.3 to 3.3, and a line that fills about 83 percent of the width. Merely picking a smaller constant would help short slopes and make long ones worse, because any fixed number of units is right for only one length.

For the Y axis I keep the existing proportion but apply it to the span between height_min and height_max. Since height_min starts at 0 and can only fall, a profile with no negative heights has a span equal to height_max, and adding half of it is the same as multiplying by 1.5. Heights from 0 to 20 still give an axis from 0 to 30. Heights from -50 to 2 now give a top of 2 plus 26, which is 28, so the room above the line is a third of the axis, just as it is for a profile that starts at zero.

The loop already visits every point to find the height limits, so the distance limits belong there too. Both have to be seeded from the first point, the way height_max is. Starting them at 0 would be wrong for a profile whose distances begin at, say, 100 and end at 110, because the span would come out as 110 instead of 10. I use the smallest and largest distance, not the first and last entry, because nothing in the loop says the list is ordered.

A zero span needs its own answer on each axis. If there is a single point, or every point has the same distance, a tenth of nothing would remove the X margin altogether, so I keep 15 units there, which is what such a chart gets today. If every height is the same and at or below 0, the height span is zero and the top is still calculated from the data through resetAxisMaximum. An empty list leaves all four limits at 0 and falls into the same two branches.

Some charts will visibly change, and that is the aim. Any slope whose length is not 150 gets a different horizontal margin: narrower for shorter ones, wider for longer ones. Profiles with a negative height get a higher top. Heights 5, 12 and -3, the example in the present comment, move from a top of 18 to 19.5, so that comment has to be corrected. A profile from -10 to -2 now takes the fixed proportion and reaches 2 instead of leaving the top to the library.

I leave the axis minimum at the lowest height or 0, since the baseline is a deliberate choice and the margins at issue are elsewhere. The measure view hands over the slope data with setData and then shows the dialog, and neither step is affected, because all of this happens while the chart is being built.

A test should pin the axis ranges for a few profiles: distances 0 to 3 and 0 to 150 for the horizontal margin, a single point for the 15-unit fallback, and distances that start away from zero for the seeding. For heights, it should check that 0 to 20 still ends at 30, that -50 to 2 ends at 28, and that an all-zero profile sets no fixed maximum.

@@ -50,6 +50,19 @@
      */
     private SlopeInfo mSlopeInfo = null;
 
+    /**
+     * Empty space on each side of the X axis, as a share of the distance the points cover.
+     */
+    private static final float DIST_SPACE_RATIO = 0.1f;
+    /**
+     * Empty space on each side of the X axis, in axis units, when the points cover no distance.
+     */
+    private static final float DIST_SPACE_DEFAULT = 15f;
+    /**
+     * Room above the highest point, as a share of the height between it and the axis minimum.
+     */
+    private static final float HEIGHT_SPACE_RATIO = 0.5f;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -211,9 +224,13 @@
 
         // height_min starts at 0 and can only fall, so the axis minimum is 0 unless some height is
         // negative. height_max is seeded from the first point. For heights 5, 12 and -3 this gives
-        // min -3 and max 12, so the axis spans -3 to 18.
+        // min -3 and max 12, a span of 15, so the axis runs from -3 to 19.5.
         float height_max = 0;
         float height_min = 0;
+        // Both distance limits are seeded from the first point, so a profile that starts away from
+        // 0 is measured by its own length only.
+        float dist_max = 0;
+        float dist_min = 0;
         for(int i = 0; i < mSlopeInfo.vecDist.size(); i++){
             float distX = mSlopeInfo.vecDist.get(i).floatValue();
             float distY = mSlopeInfo.vecHeight.get(i).floatValue();
@@ -222,10 +239,15 @@
             lineEntries.add(new Entry(distX, distY));
             height_min = Math.min(height_min, distY);
 
-            if(i == 0)
+            if(i == 0) {
                 height_max = distY;
-            else
+                dist_max = distX;
+                dist_min = distX;
+            }else {
                 height_max = Math.max(height_max, distY);
+                dist_max = Math.max(dist_max, distX);
+                dist_min = Math.min(dist_min, distX);
+            }
         }
 
         // attach dataSet
@@ -261,18 +283,26 @@
 
         // vertical grid lines
         xAxis.enableGridDashedLine(8f, 24f, 0f);
-        // Adds 15 axis units of empty space before the first x value and after the last.
-        xAxis.setSpaceMin(15f);
-        xAxis.setSpaceMax(15f);
+        // The empty space before the lowest x value and after the highest follows the distance
+        // covered, e.g. 0.3 axis units for a slope of 3 and 15 for a slope of 150.
+        float dist_span = dist_max - dist_min;
+        float dist_space = DIST_SPACE_DEFAULT;
+        if (dist_span > 0) {
+            dist_space = dist_span * DIST_SPACE_RATIO;
+        }
+        xAxis.setSpaceMin(dist_space);
+        xAxis.setSpaceMax(dist_space);
 
         //[START] setting Y_Axis
         YAxis yAxis_left = mLineChart.getAxisLeft();
         yAxis_left.setTextColor(Util.getColor(mActivity, R.color.black));
         yAxis_left.setAxisMinimum(height_min); // start at zero, or the lowest height below it
-        // The Y axis runs from 0 to 1.5 times the highest height, e.g. 0 to 30 for a peak of 20;
-        // if the highest height is 0 or negative, the top is calculated from the data.
-        if (height_max > 0) {
-            yAxis_left.setAxisMaximum((float) (height_max * 1.5)); // axis max limit
+        // The room above the highest height is half the span below it, e.g. an axis of 0 to 30 for
+        // a peak of 20, or -50 to 28 for heights from -50 to 2. If all heights are equal and at or
+        // below 0, the span is 0 and the top is calculated from the data.
+        float height_span = height_max - height_min;
+        if (height_span > 0) {
+            yAxis_left.setAxisMaximum(height_max + height_span * HEIGHT_SPACE_RATIO); // axis max limit
         } else {
             yAxis_left.resetAxisMaximum();
         }
